The "Fields" node of a CMP 2.0 entity bean lists every JavaBeans property the introspector finds: concrete helper getters, read-only properties and even the `class` property inherited from Object. None of these can be container-managed fields. Outside deployment mode the tree therefore offers the assembler entries that are not persistent-field candidates, unlike the field-based branch, which already filters. Both kinds of bean also list their entries in whatever order reflection reports them, so the tree can shift between runs. The node should show only real candidates and list them alphabetically.

Today `init` has two branches. For CMP 2.0 beans it asks `Introspector.getBeanInfo(type)` for all property descriptors and builds a node for each one. The only filter is the deployment flag: outside deployment mode every descriptor becomes a node. The comment above that call already admits that inherited properties, including Object's `class` property, are reported. For field-based beans the other branch is stricter. It keeps only public, non-static, non-final fields, because only those can back a container-managed field.

So the two branches treat their sources unevenly. In CMP 2.0 a persistent field is declared by a pair of abstract accessors, a getter and a setter, that the container implements. A concrete getter the bean author wrote for convenience is not persistent. Neither is a read-only property or `getClass`. The assembler still sees all of them as field nodes, can select them, and can presumably try to attach container-managed field settings to them. That is the gap: the CMP 2.0 branch lacks the candidate test the field branch has.

The fix is a candidate test for properties that mirrors the one for fields. A property counts when it has both a read method and a write method and both are abstract. `PropertyDescriptor.getReadMethod` and `getWriteMethod` return `Method` objects, and `Modifier.isAbstract` on their modifiers settles the question. A missing accessor yields null, which I treat as "not a candidate". This also covers indexed properties without a plain getter. `getClass` is final and has no setter, so the `class` property drops out without any special case.

I considered passing Object as a stop class to `getBeanInfo` to get rid of `class`. That only removes one property and leaves concrete helper properties in place. It also throws `IntrospectionException` when the stop class is not a superclass of the bean class. The abstract-accessor test handles `class` and the helper properties with the same rule, so I keep the single-argument `getBeanInfo(type)` call.

There is one subtlety about descriptors that already exist. A deployment descriptor may name a container-managed field whose accessors in the class are, wrongly or on purpose, concrete. If that property disappeared from the tree, the assembler could no longer see or correct its setting. So a property is shown when it is a candidate or when `getContainerManagedField` already returns a descriptor for it. The deployment rule stays exactly as it is: `!deployment || cmtField != null`. In deployment mode the combined condition reduces to `cmtField != null`, which is today's behaviour, so deployment mode shows the same set of CMP 2.0 entries as before and only their order changes. I express the new rule as an early `continue` before the unchanged deployment check, so the existing structure still reads the same way.

The field-based branch keeps its rule unchanged. I only move the modifier test into a small `isCandidateField` helper next to `isCandidateProperty`, so that both criteria sit together with their explanations. The comment that stood inline moves with it.

Ordering is the second half of the task. `Class.getFields` makes no promise about order, and neither does the property list from the introspector. The tree is built once per node and rebuilt for each new tree, so entries may come out in different orders across JVMs or sessions. That makes the list harder to scan. Sorting by name is the natural order for a list of fields. I sort the source arrays before building nodes rather than sorting the nodes afterwards. `EntityBeanFieldTreeNode` may well expose its name, but I would have to check that, whereas `Field.getName` and `PropertyDescriptor.getName` are certain. One comparator handles both element types through a small `nameOf` helper. The file uses raw collections throughout, so the comparator is a raw anonymous `Comparator`, in keeping with that style.

There is a trap with sorting in place. `Introspector` caches bean infos, and the array returned by `getPropertyDescriptors` is probably the one held inside the cached bean info. Sorting it in place would quietly reorder shared state for every other caller of the introspector. So I clone the descriptor array before sorting. `Class.getFields` already returns a fresh array each call, so sorting that one directly is safe. `Arrays.sort` on objects is stable. If a public field hides an inherited public field of the same name, both keep their relative order, and both are still shown as they are today.

The imports have to grow. I need `java.lang.reflect.Method` for the accessor checks, and `java.util.Arrays` and `java.util.Comparator` for sorting. Everything else the new lines call is already imported or sits in `java.beans` and `java.lang.reflect`, which the file already uses.

The class comment at the top describes where CMP 2.0 children come from and has to say that only abstract accessor pairs, or properties that already have a descriptor, are listed, and that children appear in name order. The comment above the `getBeanInfo` call says that inherited properties, the `class` property among them, get nodes outside deployment mode. That becomes false and needs rewording. The comment explaining that a null `getContainerManagedField` result hides the property in deployment mode is still true, and I keep it next to the lookup.

Take a CMP 2.0 bean with abstract `getName`/`setName`, a concrete `getDisplayLabel`, and no descriptors yet. Today, outside deployment mode, the node gets three children: `class`, `displayLabel` and `name`, in whatever order the introspector hands back. With the new lines it gets one child, `name`. If a descriptor exists for `name` and the tree is in deployment mode, both today's code and the new code show exactly `name`.

Now take a field-based bean whose class declares `public String zip;` then `public String city;`, plus a `public static final int VERSION`. Today the children are `zip` and `city` in reflection order, which is often declaration order, and `VERSION` is excluded. With the new lines the children are `city` then `zip`, and `VERSION` is still excluded. In deployment mode the `cmtField.init( null, null, type, field.getType() )` call still runs for each field that has a descriptor. It runs in a different sequence, but each field gets the same arguments.

Other things stay as they are. The `IntrospectionException` handling, the error dialog text, the empty-children case for a null EJB class, the lazy `init` from `getChildAt` and `getChildCount`, and the constructor signature that `EntityBeanTreeNode` calls with `listener, this, descriptor, deployment` are all unchanged. I deliberately do not start initialising CMP 2.0 descriptors with the property type. The current code only does that for field-based beans, and I do not know what `init` expects for CMP 2.0 beans.

A test should pin down several things. For a CMP 2.0 test class with abstract and concrete accessors, outside deployment mode the child count equals the number of abstract accessor pairs, and `class` never appears. A property with only an abstract getter is not listed. A concrete property that already has a descriptor still appears. Deployment mode yields exactly the descriptor-backed set. Children come back in ascending name order for both bean styles. Building the node twice must not change what `Introspector.getBeanInfo(type).getPropertyDescriptors()` returns to other callers.

@@ -1,7 +1,9 @@
 /*
  * "Fields" tree node whose children describe an entity bean's persistent fields, built on first
  * use by getChildAt or getChildCount. For CMP 2.0 beans the children come from the JavaBeans
- * properties of the EJB class. Otherwise they come from its public, non-static, non-final fields.
+ * properties of the EJB class that have an abstract getter and an abstract setter, plus any
+ * property that already has a container-managed field descriptor. Otherwise they come from its
+ * public, non-static, non-final fields. Children are listed in ascending name order.
  * In deployment mode only entries with a container-managed field descriptor are shown. For
  * field-based beans those descriptors are also initialised with the field's type. The tree model
  * listener is handed on to every child node.
@@ -17,8 +19,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -37,6 +42,18 @@
   private boolean deployment;
   private TreeModelListener listener;
 
+  /**
+   * Orders property descriptors and fields by name, so the tree does not depend on the order
+   * reflection happens to report them in.
+   */
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare( Object a, Object b )
+    {
+      return nameOf( a ).compareTo( nameOf( b ) );
+    }
+  };
+
   public EntityBeanFieldsTreeNode( TreeModelListener listener, TreeNode parent, EntityBeanDescriptor descriptor, boolean deployment )
   {
     super( parent );
@@ -61,15 +78,23 @@
       {
         try
         {
-          // getBeanInfo also reports inherited properties, including the class property from
-          // Object, so outside deployment mode such properties get nodes too.
-          PropertyDescriptor[] descriptors = Introspector.getBeanInfo(type).getPropertyDescriptors();
+          // getBeanInfo also reports inherited and helper properties, including the class
+          // property from Object. Only properties with abstract accessors, or ones that already
+          // have a container-managed field descriptor, get nodes. The array is copied before
+          // sorting because the introspector may share it with other callers.
+          PropertyDescriptor[] descriptors = (PropertyDescriptor[]) Introspector.getBeanInfo(type).getPropertyDescriptors().clone();
+          Arrays.sort( descriptors, NAME_ORDER );
 
           for( int i=0; i<descriptors.length; i++)
           {
             // A null result marks the property as not container managed, which hides it in
             // deployment mode.
             ContainerManagedField cmtField = descriptor.getContainerManagedField( descriptors[i].getName(), descriptor );
+
+            if( !isCandidateProperty( descriptors[i] ) && cmtField == null )
+            {
+              continue;
+            }
 
             if( !deployment || cmtField != null )
             {
@@ -86,12 +111,12 @@
       else
       {
         Field[] fields = type.getFields();
+        Arrays.sort( fields, NAME_ORDER );
         for( int i=0; i<fields.length; i++)
         {
           Field field = fields[i];
 
-          // Only public, non-static, non-final fields are candidates for container-managed fields.
-          if( ! Modifier.isStatic( field.getModifiers() ) && ! Modifier.isFinal( field.getModifiers()) && Modifier.isPublic( field.getModifiers() ) )
+          if( isCandidateField( field ) )
           {
             ContainerManagedField cmtField = descriptor.getContainerManagedField( field.getName(), descriptor );
 
@@ -149,4 +174,38 @@
   {
     return "fields";
   }
+
+  /**
+   * A CMP 2.0 persistent field is declared through an abstract getter and an abstract setter
+   * that the container implements. Properties lacking either accessor, or whose accessors are
+   * concrete, are helper properties of the bean and not candidates for container-managed fields.
+   */
+  private static boolean isCandidateProperty( PropertyDescriptor property )
+  {
+    Method getter = property.getReadMethod();
+    Method setter = property.getWriteMethod();
+    if( getter == null || setter == null )
+    {
+      return false;
+    }
+    return Modifier.isAbstract( getter.getModifiers() ) && Modifier.isAbstract( setter.getModifiers() );
+  }
+
+  /**
+   * Only public, non-static, non-final fields are candidates for container-managed fields.
+   */
+  private static boolean isCandidateField( Field field )
+  {
+    int modifiers = field.getModifiers();
+    return ! Modifier.isStatic( modifiers ) && ! Modifier.isFinal( modifiers ) && Modifier.isPublic( modifiers );
+  }
+
+  private static String nameOf( Object member )
+  {
+    if( member instanceof PropertyDescriptor )
+    {
+      return ( (PropertyDescriptor) member ).getName();
+    }
+    return ( (Field) member ).getName();
+  }
 }
